The vehicle address screen cannot be completed. Every section below the postal code, including the confirm button, starts invisible and never appears, and city and state are plain text with no way to enter a value although confirming requires both. Once a full postal code is typed, the rest of the form should appear, and it should hide again if the code becomes incomplete, without losing what was typed. Tapping the city row should let the user type a city, and tapping the state row should offer the Brazilian states. City and state must survive screen rotation. The confirm checks stay as they are.

The screen starts with only the postal code usable. setupViews sets rlRoute, rlNumber, rlComplement, rlBairro, rlCidade, rlEstado and rlConfirmaEndereco to INVISIBLE, and the comment there speaks of "revealing it later". That later step does not exist: nothing on this screen ever sets those sections to VISIBLE. An invisible view receives no touches, so btConfirmaEndereco, which presumably sits inside rlConfirmaEndereco, can never be pressed and the registration flow stops here.

Revealing the sections is only half of the need. City and state are held in tvCidadeValue and tvEstadoValue, which are text views rather than input fields, while the other parts of the address are EditTexts. The confirm branch reads the city and state views, so a form that merely appears would still trap the user: there would be a button to press and two required values with no way to supply them.

The field cepInfo, documented as the postal code lookup result, hints at the intended design: ask a service for the address and fill everything in. I do not take that route here. I would have to guess which endpoint answers such a query and which properties CepVO carries, and a wrong guess about either means a broken call. A lookup also fails for unknown codes or without a network, so a form the user can fill in by hand is needed in any case. cepInfo stays where it is, and a lookup can later write into the same views.

The trigger is the postal code itself. The mask is "#####-###", five slots and three, so a complete code has eight digits. I count digits rather than characters, because the hyphen comes from the mask and I do not want to depend on exactly when it is inserted. One method, updateAddressSections, derives the visibility from the field and applies it to all seven sections, so they cannot drift apart.

With "12345-67" in the field there are seven digits, and the sections are INVISIBLE both today and afterwards. With "12345-678" the present code still leaves them INVISIBLE, whereas the new method counts eight digits and makes them VISIBLE. If the user then deletes the last digit, the count returns to seven and the sections hide again. Because only visibility changes, the street, number and other values remain in their views and come back with the eighth digit.

Hiding on an incomplete code also does a useful job without any new message text: since the confirm section is one of those that hide, the user cannot confirm with half a postal code. I leave the checks behind the button alone, so their messages and their order do not change.

There is a subtle point with the text watchers. The mask watcher already attached to etCep probably calls setText while a change is still being reported, which means a second watcher can be called in a nested fashion and may be handed an Editable that is no longer the field's content. For that reason the new watcher ignores its argument and reads etCep afresh. Whatever order the callbacks arrive in, the last call sees the text that is really in the field.

For the city I use a small dialog with a text input, opened by tapping the row. It starts with the current value and the cursor at its end, so correcting a typo does not mean typing the name again. The result is trimmed: "  Campinas " is stored as "Campinas". An input of only spaces becomes an empty string, which the existing confirm check can treat as a missing city instead of sending blanks to the server.

For the state I prefer a single-choice list over free text, because the set is closed: twenty-six states and the federal district, twenty-seven entries in all. A list avoids "Sp", "S. Paulo" and "SP" all arriving as different values. I offer the two-letter abbreviations, which is the usual form in Brazilian addresses. saveAddress passes this text on as it stands, so whether the server expects the abbreviation or the full name still has to be checked; if it is the full name, only the STATES array changes.

The list marks the current choice. When the view holds "SP", indexOf gives 25 and that row is checked; when it is empty, indexOf gives -1, which the platform takes to mean that nothing is checked. Choosing a row stores the value and closes the dialog at once, and Cancel leaves the old value in both dialogs. I make the whole row clickable rather than just the value, since an empty text view may have almost no area to tap.

No new string resources are needed. The title reuses title_address, which the toolbar already shows, and the buttons use the platform's own ok and cancel texts. Separate titles for city and state would read slightly better, but they belong in the resources rather than as literals in the activity, and the dialogs are understandable without them.

Rotation needs care. The EditTexts normally restore their own content, but a plain text view does not keep text set at run time unless it is told to, so city and state would be empty after the activity is recreated. I therefore save both in onSaveInstanceState and put them back in onCreate after setupViews. The visibility needs no saving of its own: when the platform restores the postal code text, the watcher attached in setupViews runs and reveals the sections again.

A dialog that is open during rotation would otherwise outlive its activity's window. I keep a reference in fieldDialog and dismiss it in onDestroy. The same helper closes any earlier dialog before showing another, so two quick taps do not stack two of them. Text typed into the city dialog but not yet accepted is lost on rotation, which I accept because the previously accepted value is kept.

A test should pin down that the sections start INVISIBLE, that seven digits leave them so, that eight show all seven sections, and that removing one hides them while the typed street stays. It should also tap each row, accept a city with surrounding spaces and pick a state, then recreate the activity and find both values intact. The existing screen test that starts this activity with a profile should be unaffected, since the launching intent is used as before and the form still opens with only the postal code usable.

@@ -1,7 +1,9 @@
 /*
  * Collects the address for the vehicle registration flow, checks the visible fields when the user
  * confirms, and sends the address to the profile endpoint before moving on to the vehicle info
- * screen. onCreate binds the views and hides every section below the postal code field. onResume
+ * screen. onCreate binds the views and hides every section below the postal code field; the
+ * sections show while the postal code is complete. City and state are plain text views, filled in
+ * through the dialogs that a tap on their rows opens. onResume
  * reads the profile passed in the launching intent. A confirm click runs the checks in onClick,
  * which then calls saveAddress; its success callback stores the returned profile and calls
  * openVehicleInfo to pass it on. Back and Up both go to RegisterVehicleUserProfileActivity with
@@ -9,9 +11,14 @@
  */
 package br.com.lorvazo.oficial.old.activity.register.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +45,27 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
 public class RegisterVehicleAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a complete postal code, not counting the hyphen of the mask.
+     */
+    private static final int CEP_DIGITS = 8;
+    /**
+     * Saved instance state keys for the two values that live in plain text views.
+     */
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_STATE = "address_state";
+    /**
+     * Abbreviations offered in the state dialog: the 26 states and the federal district.
+     */
+    private static final String[] STATES = {
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+            "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"
+    };
 
     @Bind(R.id.etCep)
     EditText etCep;
@@ -82,6 +109,10 @@
      */
     private CepVO cepInfo;
     /**
+     * City or state dialog shown last; kept so that it can be closed with the screen.
+     */
+    private AlertDialog fieldDialog;
+    /**
      * Set from the intent in onResume, replaced by the server's reply after a successful save, and
      * forwarded to RegisterVehicleInfoActivity.
      */
@@ -94,6 +125,11 @@
         ButterKnife.bind(this);
         setupToolbarWithTitle(getString(R.string.title_address));
         setupViews();
+        if (savedInstanceState != null) {
+            // Plain text views do not keep their text when the activity is recreated.
+            tvCidadeValue.setText(savedInstanceState.getString(KEY_CITY));
+            tvEstadoValue.setText(savedInstanceState.getString(KEY_STATE));
+        }
     }
 
     public void setupViews() {
@@ -102,22 +138,63 @@
         etCep.addTextChangedListener(TextMask.createMaskWatcher(cepMask, etCep));
         etCep.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Bold.otf"));
 
-        // INVISIBLE keeps each hidden section's layout space reserved, so revealing it later does
-        // not shift the screen.
-        rlRoute.setVisibility(RelativeLayout.INVISIBLE);
-        rlNumber.setVisibility(RelativeLayout.INVISIBLE);
+        etCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mask watcher may replace the text while a change is being reported, so the
+                // field itself is read instead of the Editable passed in.
+                updateAddressSections();
+            }
+        });
+        updateAddressSections();
+
         etNumber.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Light.otf"));
-
-        rlComplement.setVisibility(RelativeLayout.INVISIBLE);
         etComplement.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Light.otf"));
 
-        rlBairro.setVisibility(RelativeLayout.INVISIBLE);
-        rlCidade.setVisibility(RelativeLayout.INVISIBLE);
-        rlEstado.setVisibility(RelativeLayout.INVISIBLE);
-        rlConfirmaEndereco.setVisibility(RelativeLayout.INVISIBLE);
-
+        rlCidade.setOnClickListener(this);
+        rlEstado.setOnClickListener(this);
         btConfirmaEndereco.setOnClickListener(this);
         btConfirmaEndereco.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FordAntennaCond-Bold.otf"));
+    }
+
+    /**
+     * Shows the sections below the postal code while it is complete and hides them otherwise. Only
+     * the visibility changes; values already typed stay in their views.
+     */
+    private void updateAddressSections() {
+        String digits = etCep.getText().toString().replaceAll("\\D", "");
+        // INVISIBLE keeps each hidden section's layout space reserved, so revealing it does not
+        // shift the screen.
+        int visibility = digits.length() == CEP_DIGITS ? View.VISIBLE : View.INVISIBLE;
+
+        rlRoute.setVisibility(visibility);
+        rlNumber.setVisibility(visibility);
+        rlComplement.setVisibility(visibility);
+        rlBairro.setVisibility(visibility);
+        rlCidade.setVisibility(visibility);
+        rlEstado.setVisibility(visibility);
+        rlConfirmaEndereco.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, tvCidadeValue.getText().toString());
+        outState.putString(KEY_STATE, tvEstadoValue.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFieldDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +234,54 @@
         startActivity(upIntent);
     }
 
+    private void openCityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setText(tvCidadeValue.getText().toString());
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Trimmed so that a city of only spaces counts as empty when confirming.
+                tvCidadeValue.setText(input.getText().toString().trim());
+            }
+        });
+        showFieldDialog(builder);
+    }
+
+    private void openStateDialog() {
+        // indexOf gives -1 while no state is chosen, which leaves every row unchecked.
+        int checked = Arrays.asList(STATES).indexOf(tvEstadoValue.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(STATES, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvEstadoValue.setText(STATES[which]);
+                dialog.dismiss();
+            }
+        });
+        showFieldDialog(builder);
+    }
+
+    private void showFieldDialog(AlertDialog.Builder builder) {
+        // Closes an earlier dialog first, so quick taps do not stack two of them.
+        dismissFieldDialog();
+        builder.setTitle(R.string.title_address);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        fieldDialog = builder.show();
+    }
+
+    private void dismissFieldDialog() {
+        if (fieldDialog != null) {
+            fieldDialog.dismiss();
+            fieldDialog = null;
+        }
+    }
+
     public void saveAddress() {
 
         // Every field comes from the form views that onClick has already checked.
@@ -210,6 +335,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlLocation:
+                openCityDialog();
+                break;
+            case R.id.rlEstado:
+                openStateDialog();
+                break;
             case R.id.btConfirmaEndereco:
                 // The checks read the route, neighbourhood, city and state views, and
                 // saveAddress sends these same values.
